A required NFC field counts as filled when its text is only whitespace. If the current value is a few spaces or a line break, full validation reports the field as valid, and `isValidValue` agrees, so a form can be completed without any usable tag text. Both checks should treat whitespace-only text in a visible, required field in mode 1 exactly like empty text: full validation gives NOT_FILLED and names the field, and `isValidValue` gives false. Partial validation, optional or hidden fields and other modes should keep their present results, and the text itself must not be altered.

The required rule for this field is written twice. `executeValidation` tests `isRequired && _currentValue.value.isEmpty()` when full validation runs, and `isValidValue` ends with `!isRequired || _currentValue.value.isNotEmpty()`. Both ask only whether the string has zero characters. A string made of spaces, tabs or line breaks has a length above zero, so both functions accept it as an answer, although nobody reading the form would see anything in the field.

Take a visible, required field in mode 1 whose current value is two spaces. Today `isEmpty()` is false, so full validation falls to the last branch and returns VALID with the two spaces as data. `isValidValue(1)` returns true for the same reason, because `isNotEmpty()` is true. With the new condition, `isBlank()` is true for that text, so full validation returns NOT_FILLED with this widget in the list, and `isValidValue(1)` returns false. For "04A2" the text is not blank, so both functions still accept it, and for "" both still reject it.

I want the rule in one place, because changing `isEmpty` to `isBlank` in one function and forgetting the other would leave two answers for the same field. A small private function, `isRequiredTextMissing`, holds the combination of `isRequired` and a blank current value. `isValidValue` negates it, which is the same logic as its present last two operands apart from the blank test. Mode and visibility stay outside the helper, since `executeValidation` reads `displayMode` and `currentVisibility.value`, while `isValidValue` uses its `mode` parameter and `isVisible`. Whether those two visibility sources can ever disagree is a separate question, and I leave each function with the one it uses now.

The obvious alternative is to trim text as it enters the item, so that whitespace becomes "" and the existing checks work unchanged. I reject that because it alters data: a tag text with meaningful leading or trailing spaces would be stored differently, and the comparison in `haveChanges` could then give a different answer. The fault is in how the text is judged, so the judgement is what should change. `extractData()` therefore still supplies the untouched text to every `WidgetResult`, including the NOT_FILLED one.

With the helper available, the nested branches inside the visible, mode 1 case of `executeValidation` can become one condition, `isFullValidation && isRequiredTextMissing()`, followed by a single VALID result. When `isFullValidation` is false, the condition short-circuits and the result is VALID with the current data, as it is today. When it is true, only a required field with blank text is rejected. The outer `else` branch for hidden fields and other modes is not affected. The comment about partial and full validation moves above the new condition, where it describes exactly what that condition decides.

`isBlank()` is in the Kotlin standard library and is true for the empty string as well, so no separate empty test is needed. It looks at whitespace characters only. A string holding some other invisible character, such as a NUL, is still accepted, and I do not want to guess here which control characters count as an answer. An optional field with whitespace also stays valid, because the helper requires `isRequired` first.

Callers will notice one difference: a required field that passes today with only whitespace stops passing. `NFCItem` is created by the widget model factory and also by the address, contact, location and table items, so the stricter rule probably reaches fields nested in those as well, which is the consistent outcome. No signature changes, so those callers need no adjustment. The header comment and the KDoc of `isValidValue` both say "empty", which would become too narrow, so they have to say "blank".

A test should pin down a visible, required item in mode 1 with "", two spaces, a line break and "04A2", and check that full validation and `isValidValue(1)` agree on each. It should also check that partial validation returns VALID for two spaces, that an optional item with two spaces passes both checks, and that the data in a NOT_FILLED result is still the original two spaces and not an empty string.

@@ -4,7 +4,8 @@
  * current value, and they call publishValues only when the text really differs. haveChanges
  * compares the two copies, and saveChanges copies the current value into the saved one. Full
  * validation gives NOT_FILLED only for a visible, required field in display mode 1 whose current
- * value is empty. Parceling stores both copies in a Bundle after the base class state.
+ * value is blank, that is, empty or only whitespace. Parceling stores both copies in a Bundle after
+ * the base class state.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -52,20 +53,16 @@
         // Only a visible field in mode 1 is checked; every other case is VALID and still carries
         // the current data.
         if (currentVisibility.value && displayMode == 1) {
-            return if (!isFullValidation) {
-                WidgetResult(WidgetResult.ResultStatus.VALID, extractData())
-            } else {
-                // Partial validation accepts any text. Full validation fails only for a required,
-                // empty field and lists this widget as the unfilled one.
-                if (isRequired && _currentValue.value.isEmpty())
-                    WidgetResult(
-                        WidgetResult.ResultStatus.NOT_FILLED,
-                        extractData(),
-                        listOf(this)
-                    )
-                else
-                    WidgetResult(WidgetResult.ResultStatus.VALID, extractData())
+            // Partial validation accepts any text. Full validation fails only for a required field
+            // with blank text and lists this widget as the unfilled one.
+            if (isFullValidation && isRequiredTextMissing()) {
+                return WidgetResult(
+                    WidgetResult.ResultStatus.NOT_FILLED,
+                    extractData(),
+                    listOf(this)
+                )
             }
+            return WidgetResult(WidgetResult.ResultStatus.VALID, extractData())
         } else {
             Logger.d(
                 Pair.create(CLASS_NAME, "validate"),
@@ -75,6 +72,13 @@
             return WidgetResult(WidgetResult.ResultStatus.VALID, extractData())
         }
     }
+
+    /**
+     * True when the field is required but its current value is empty or only whitespace. Mode and
+     * visibility are not considered here; the callers check them first.
+     */
+    private fun isRequiredTextMissing(): Boolean =
+        isRequired && _currentValue.value.isBlank()
 
     override fun getStringValue(context: Context): String? =
         _currentValue.value
@@ -102,10 +106,11 @@
 
     /**
      * Fails only when mode is 1, the field is visible, it is required and the current value is
-     * empty; for example, mode 1, visible, required and "" gives false.
+     * blank; for example, mode 1, visible, required and "" gives false, and so does text made only
+     * of spaces or line breaks.
      */
     override fun isValidValue(mode: Int): Boolean =
-        1 != mode || !isVisible || !isRequired || _currentValue.value.isNotEmpty()
+        1 != mode || !isVisible || !isRequiredTextMissing()
 
     override fun parseData(data: String, saveData: Boolean) {
         if (saveData) {
